Loading the tag list in the customer tag editor only gives the right result the first time. With more than one page of tags, loading again repeats the names from the last page and never looks at the earlier pages. Calls that overlap mix their results, and a retry after a failed page carries on from a half-filled list.

Each load should start at the first page and show every existing tag once. If a new load starts while another is running, only the newer one should fetch further pages and show names. Otherwise users pick from a list with duplicates.

The trouble is where the paging state lives. `hasMore`, `page` and `tags` are fields of the presenter, so they outlast the load that filled them. `loadTags` does double duty: it is what the view calls to start a load, and it is also what `onCompleted` calls to fetch the following page. Since both uses look the same, the method has no moment at which it can say "this is a new load" and put the state back to its starting point.

I take the 45 tags from the existing comment as my example. The first load requests page 1, gets 20 tags that report more, and moves `page` to 2. Page 2 does the same and moves it to 3. Page 3 brings 5 and reports none, so `page` stays at 3, `hasMore` is false, and 45 names go to `view.showAllTags`. That first run is correct.

Now `loadTags` is called a second time on the same presenter. `page` is still 3, so the request asks for page 3, not page 1. The reply brings the same 5 tags, the `page == 1` test is false, nothing is cleared, and `addAll` puts them behind the 45 already there. The view receives 50 names, the last five twice, and a tag that has changed on page 1 or 2 since then goes unnoticed. With my change the second call begins at page 1 with an empty list and the view gets 45 names again.

This hides easily, because with a single page of tags `page` never leaves 1. The reply then clears the list and everything looks right. The fault only appears once the server reports a second page, which is just the customer base where a duplicated list is most annoying to read.

Overlapping calls are the second form of the same fault. Suppose two calls go out before any reply arrives, so both request page 1. The first reply clears the list, adds 20 tags and sets `page` to 2. When the second page-1 reply arrives, the test looks at the field, not at the page that was actually requested, so it sees 2, clears nothing and adds the same 20 tags again. It also pushes `page` to 3, and from there the two chains advance one shared counter.

The third form is a retry after an error. If page 2 fails, `onCompleted` does not run and no names are shown, but `page` remains 2 and the 20 tags from page 1 remain in the list. The next `loadTags` call resumes there. That can happen to give a complete list, but it joins a page 1 fetched earlier with later pages fetched now, and if tags have been added or removed in between, the page boundaries may have shifted. I prefer that a retry starts over, at the price of requesting the earlier pages again.

The smallest remedy would be to set `page` back to 1 when the last page completes. It cures the plain second call, since the existing clear would then fire on the next page-1 reply. It does nothing for overlapping calls, which would still share the counter and the list, and a failed load would still leave its half-way position behind. Resetting at the top of `loadTags` is not possible as things stand, because the method is also the paging step and would request page 1 for ever.

So I separate the two roles and give each load its own state. `TagLoad` holds the next page, the `hasMore` flag and the gathered tags. `loadTags` creates a fresh one, remembers it as `currentLoad`, and hands it to `loadNextPage`, which sends the request and is the method that `onCompleted` calls to continue. Because a new load begins with an empty list, the rule that a page-1 reply clears the old contents has no purpose any more and goes away with the shared fields.

Separate state alone would stop the duplicates, but two overlapping loads would each call `view.showAllTags`, and the older one could finish last and cover a newer list. That is why the subscriber compares its `load` with `currentLoad`. A reply that belongs to a replaced load is not stored, and on completion that load requests nothing further and shows nothing. One consequence is that if the newer load fails, the older one does not step in; the view is then in the same position as after any failed load, and calling again starts cleanly.

I considered cancelling the older request by unsubscribing from it. `LoadingSubscriber` probably drives a loading indicator on the view, and I would have to check whether that indicator is taken down when a subscription is dropped without completing. Letting the old request finish and ignoring its result avoids that question. For the same reason the comparison in `onCompleted` comes after `super.onCompleted()`, so the base class gets its completion call for every request, replaced or not.

The rules for reading a single page move into `addPage` unaltered. A non-empty page is appended, `hasMore` follows what the reply reports, and `page` goes up by one only when there is more. A null or empty page still ends the paging even if the server claims otherwise. An empty first page therefore leads to an empty list of names being shown, as it does today, and the request keeps its page size of 20 and its two parameters.

For callers nothing changes in shape. `loadTags` keeps its signature, and `CustomerMemberSetTagFragment` creates the presenter with itself and a customer, which works as before. What the fragment can notice is a full refetch on a repeated call and a single `showAllTags` for calls that overlap. Whether it calls `loadTags` more than once in its life still has to be checked, but the presenter should not depend on being used only once. `currentLoad` is a plain field, as the old state was; the callbacks probably arrive on the main thread, so I add no locking.

The comments need some care as well. The class header describes `loadTags` as paging through every tag, and I extend that to say that each call begins at page 1 and replaces one still running. The description of the next page moves along with the field it explains. The remark about a failing page gains the point that the following call starts over, since that is now a deliberate rule and not a by-product of leftover fields.

A test should use a fake `CustomerApi` that serves 45 tags in pages of 20 and a view that records what it is shown. Two loads in a row must request pages 1, 2, 3 and again 1, 2, 3, and show 45 distinct names each time. A load whose page 2 fails must show nothing, and the next call must begin at page 1. For overlap, the test should hold back the replies of the first load, start a second one, release them in either order, and expect one call to `showAllTags` with 45 names. A single page and an empty first page complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one customer's tags by name. The constructor seeds the selected names from
- * the customer's current tags, and addTagName and removeTagName change that list. loadTags pages
- * through every existing tag and shows their names once the last page arrives. save sends the
+ * the customer's current tags, and addTagName and removeTagName change that list. Each loadTags
+ * call pages through every existing tag from page 1 and shows their names once the last page
+ * arrives; a newer call replaces one that is still running. save sends the
  * selected names to createTags to get tag entities with ids, then posts those ids for the customer
  * through setUserTags and hands the entities to the view.
  */
@@ -35,16 +36,11 @@
 
     private CustomerApi api = ServiceFactory.create(CustomerApi.class);
     private CustomerTagEditContract.CustomerTagEditView view;
-    private boolean hasMore = false;
-    /**
-     * The next page to request. It starts at 1 and goes up by one after each non-empty page that
-     * reports more.
-     */
-    private int page = 1;
-    /**
-     * All tags fetched so far across pages; the list is cleared only when a page-1 reply arrives.
-     */
-    private List<CustomerTagEntity> tags = new ArrayList<>();
+    /**
+     * The load begun by the latest loadTags call, or null before the first one. Replies that
+     * belong to an earlier load are ignored.
+     */
+    private TagLoad currentLoad;
     /**
      * Holds names, not ids. addTagName does not check for duplicates, and removeTagName drops only
      * the first equal entry.
@@ -125,11 +121,21 @@
 
     @Override
     public void loadTags() {
+        // Every call starts again at page 1 with an empty list, whatever an earlier load reached.
+        currentLoad = new TagLoad();
+        loadNextPage(currentLoad);
+    }
+
+    /**
+     * Requests the page that the load has reached. When the reply completes, either the following
+     * page is requested or the names gathered by the load are shown.
+     */
+    private void loadNextPage(final TagLoad load) {
         //加载已有标签
         Map<String, String> params = new HashMap<>();
         // The page size is fixed at 20.
         params.put("page_size", "20");
-        params.put("page", page + "");
+        params.put("page", load.page + "");
 
         api.findTags(params)
                 .compose(new ResponseHandleTransformer<CustomerTagDataResponse>())
@@ -142,36 +148,29 @@
                 .subscribe(new LoadingSubscriber<CustomerTagListEntity>(view) {
                     @Override
                     public void onNext(CustomerTagListEntity customerTagListEntity) {
-                        List<CustomerTagEntity> list = customerTagListEntity.getCustomerTagEntityList();
-                        // A page-1 reply replaces what was gathered before instead of being
-                        // appended to it.
-                        if (page == 1) {
-                            tags.clear();
-                        }
-                        if (list != null && !list.isEmpty()) {
-                            tags.addAll(list);
-                            hasMore = customerTagListEntity.isHasMore();
-                            if (hasMore) {
-                                page += 1;
-                            }
-                        } else {
-                            // An empty page ends paging even if the server still reports more.
-                            hasMore = false;
+                        // A reply to a load that a newer loadTags call has replaced is ignored.
+                        if (load == currentLoad) {
+                            load.addPage(customerTagListEntity);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A replaced load stops here: it requests no further page and shows nothing.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // The next page is requested only after this one completes, so pages load
                         // one at a time. With 45 tags, pages 1 and 2 each bring 20 and report
                         // more, page 3 brings 5 and reports none, and then all 45 names are shown.
-                        // If any page fails, onError runs instead and no names are shown.
-                        if (hasMore) {
-                            CustomerTagPresenter.this.loadTags();
+                        // If any page fails, onError runs instead, no names are shown, and the next
+                        // loadTags call starts over at page 1.
+                        if (load.hasMore) {
+                            CustomerTagPresenter.this.loadNextPage(load);
                         } else {
                             //显示标签列表
-                            view.showAllTags(extractTagNames(tags));
+                            view.showAllTags(extractTagNames(load.tags));
                         }
                     }
                 });
@@ -240,4 +239,35 @@
         }
     }
 
+    /**
+     * The state of one run through the tag pages, from page 1 to the last one.
+     */
+    private static class TagLoad {
+
+        /**
+         * The next page to request. It starts at 1 and goes up by one after each non-empty page
+         * that reports more.
+         */
+        private int page = 1;
+        private boolean hasMore = false;
+        /**
+         * The tags that this load has fetched so far, in page order.
+         */
+        private final List<CustomerTagEntity> tags = new ArrayList<>();
+
+        private void addPage(CustomerTagListEntity reply) {
+            List<CustomerTagEntity> list = reply.getCustomerTagEntityList();
+            if (list != null && !list.isEmpty()) {
+                tags.addAll(list);
+                hasMore = reply.isHasMore();
+                if (hasMore) {
+                    page += 1;
+                }
+            } else {
+                // An empty page ends paging even if the server still reports more.
+                hasMore = false;
+            }
+        }
+    }
+
 }
